The user record keeps its money amount and all seven statistic counts as strings, and its comments tell every caller to parse them before doing arithmetic. Each screen that needs a number therefore has to write its own parsing and decide alone what a blank or malformed value means. The counts can only be reached one getter at a time, and banners can only be taken as the whole stored list. The data object should offer numeric readings of money and of any count, a way to reach a count by its number or all counts together, and a way to get only the banners of one type.

The class is a plain holder: a DataBean with a UserinfoBean and a list of BannerBean, where the user record nests a StatisBean of seven counts. Every field is private and read through a getter that returns it as stored. Nothing in the class interprets a value. That is by design for the flags, whose comment says the class gives no meaning to any number. But money and the counts are plainly amounts. Their own comments say they are strings and must be parsed before arithmetic, and then they leave the parsing to whoever reads them.

Callers already reach deep into this tree for these values. One screen puts "￥" in front of count4 and another stores count3 for later use. So the amounts are consumed, and any screen that wants to compare or add them has to turn a string into a number on its own. The gap is in this class: it knows which fields are amounts, and it documents the parsing need, but it offers no parsing. I want to close that gap here so every reader of the record applies the same rule.

The first decision is the numeric type. Money needs exact decimal arithmetic. Count4 is shown with a currency sign, so at least one count is money-like too. An int or long parser would reject "12.50", and a double would bring rounding into money. BigDecimal is in the standard library, keeps the decimal digits exactly, and covers whole counts as well. I use it for both money and counts, so one rule serves all eight string amounts.

The second decision is what a missing or bad value gives. Returning zero looks handy, but it would make an absent balance look like an empty one, and a caller could not tell them apart. Throwing would force try blocks on every screen for something the server can legitimately leave out. I return null when the string is null, blank after trimming, or not something BigDecimal can read. That matches how the rest of the class already behaves: nested objects are null until filled, and callers already deal with that. The blank check uses the trimmed length rather than comparing to a literal, and surrounding whitespace is ignored.

For example, with money holding "12.50", getMoney still returns the string "12.50", and the new numeric reading returns a BigDecimal of 12.50 with scale 2. With money holding " 3 ", the string getter returns " 3 " unchanged, and the numeric reading returns 3. With money holding "￥3" or "1,000.00", the numeric reading returns null, because BigDecimal accepts neither the sign nor the grouping comma. BigDecimal does accept forms such as "1E3" and a leading "+", so I describe the rule in the comments as "a number BigDecimal can read" and not as a plain decimal, so the comment stays accurate.

The parsing lives in one private static helper on UserinfoBean, placed after getStatis. StatisBean is a static nested class of UserinfoBean, so it can call that private static helper directly without a duplicate copy. I keep the helper private because the class has no business exposing a general string parser. Only the named fields get numeric readings.

For the counts, seven separate getters make it awkward to pick one by number or to walk them all. I add a lookup by number from 1 to 7, matching the field names, so count 4 means count4 and not the fifth field. A switch returns the same field the matching getter would. Any other number throws IndexOutOfBoundsException with a message that names the index and the allowed range, because asking for count 0 or 8 is a programming error and not missing data. A constant holds the number of counts so the bound and the message do not repeat a bare 7. A numeric reading by number combines the lookup with the shared parser. A list view returns all seven raw strings in order, count1 first. It is wrapped as unmodifiable and built from the current field values, so it is a snapshot that does not follow later changes.

With count4 holding "88.6", the lookup for 4 returns "88.6" exactly as getCount4 does, and the numeric reading for 4 returns 88.6. With count3 unset, the lookup for 3 returns null and the numeric reading for 3 returns null too. The list view then holds null in its third position. Arrays.asList accepts nulls, and Collections.unmodifiableList keeps them, so nothing fails there. The lookup for 8 throws IndexOutOfBoundsException.

For banners, the type field is an int with no meaning attached, and the only access today is the stored list itself. A screen that shows one kind of banner has to loop and filter on its own. I add a filter by type that builds a new ArrayList in stored order and skips null entries. When the stored list is null, it returns an empty list. Returning a fresh list keeps the existing getBanner comment true: that getter still hands back the stored list, and changing the filtered result does not touch the object. If the stored list holds banners with types 1, 2, 1 and the filter asks for 1, the result holds the first and third in that order. If it asks for 5, the result is empty.

Some things I deliberately leave alone. No existing getter changes its return type or value, so every current call still compiles and gets exactly what it gets today, including the currency-prefixed count4 and the stored count3. I also leave the store_status string comparison a caller makes as it is. Nothing in this class says what its values mean, and the same goes for the int flags, so I add no boolean readings for them. Set_cash_pwd also stays a string with no interpretation. None of the stored fields changes name or type, so whatever fills the object from outside keeps working on the same field names.

The comments on money and on the StatisBean counts say that callers must parse the values. After this work that is no longer the whole story, so I extend both to point at the new numeric readings. The rest of each comment stays true: the values are still strings, and the comparison with the int counters elsewhere still holds.

The new imports are BigDecimal for the readings, ArrayList for the banner filter, and Arrays and Collections for the count list. All are standard library, next to the existing List import.

A test should pin down several points. A numeric reading of "12.50" compares equal to 12.50 and keeps scale 2. Null, an empty string, whitespace only, and "￥3" all give null. Each count number from 1 to 7 maps to its own field, checked with distinct values so a swapped case would show. Numbers 0 and 8 throw IndexOutOfBoundsException. The count list has size seven, keeps order and nulls, and rejects add. The banner filter keeps order, skips null entries, returns an empty list for a null stored list, and returns a list whose changes leave getBanner unchanged.

Because the fields have no setters, a test probably has to fill them by reflection or through the same deserialization the app uses. That route still has to be checked against how the presenters obtain their MineBean.

@@ -7,6 +7,10 @@
  */
 package com.telvidor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MineBean {
@@ -32,6 +36,24 @@
             return banner;
         }
 
+        /**
+         * Returns the banners whose type equals the given value, in their stored order. The
+         * result is a new list, so changing it does not touch this object; it is empty when no
+         * banner list is stored or none match. Null entries in the stored list are skipped.
+         */
+        public List<BannerBean> getBannersOfType(int type) {
+            List<BannerBean> matches = new ArrayList<BannerBean>();
+            if (banner == null) {
+                return matches;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class UserinfoBean {
             private String uid;
             private String nickname;
@@ -40,7 +62,8 @@
             private String invite_code;
             private String level_name;
             /**
-             * money is a string, so it must be parsed before any arithmetic.
+             * money is a string, so it must be parsed before any arithmetic; getMoneyValue does
+             * that parsing.
              */
             private String money;
             /**
@@ -92,6 +115,15 @@
                 return money;
             }
 
+            /**
+             * Returns money as a BigDecimal, with surrounding whitespace ignored. Returns null when
+             * money is null, blank or not a number BigDecimal can read, so a missing amount is not
+             * mistaken for zero. The stored string is left as it is.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
+
             public int getIs_new() {
                 return is_new;
             }
@@ -132,10 +164,30 @@
                 return statis;
             }
 
+            /**
+             * Parses a string amount as a BigDecimal after trimming it. Gives null for a null or
+             * blank value and for text BigDecimal cannot read.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class StatisBean {
                 /**
                  * All seven counts are strings, unlike the int counters in MyShopDataBean's
-                 * StatisBean, so callers must parse them before doing arithmetic.
+                 * StatisBean, so callers must parse them before doing arithmetic; getCountValue
+                 * does that parsing for any one of them.
                  */
                 private String count1;
                 private String count2;
@@ -172,6 +224,59 @@
                 public String getCount7() {
                     return count7;
                 }
+
+                /**
+                 * Number of count fields, numbered from 1.
+                 */
+                public static final int COUNT_SIZE = 7;
+
+                /**
+                 * Returns the raw string of the count with the given number, from 1 to COUNT_SIZE,
+                 * exactly as getCount1 through getCount7 would.
+                 *
+                 * @throws IndexOutOfBoundsException if index is below 1 or above COUNT_SIZE
+                 */
+                public String getCount(int index) {
+                    switch (index) {
+                        case 1:
+                            return count1;
+                        case 2:
+                            return count2;
+                        case 3:
+                            return count3;
+                        case 4:
+                            return count4;
+                        case 5:
+                            return count5;
+                        case 6:
+                            return count6;
+                        case 7:
+                            return count7;
+                        default:
+                            throw new IndexOutOfBoundsException("count index " + index
+                                    + " is not between 1 and " + COUNT_SIZE);
+                    }
+                }
+
+                /**
+                 * Returns the count with the given number parsed as a BigDecimal, following the
+                 * same rules as UserinfoBean.getMoneyValue: null when the value is null, blank or
+                 * not a number BigDecimal can read.
+                 *
+                 * @throws IndexOutOfBoundsException if index is below 1 or above COUNT_SIZE
+                 */
+                public BigDecimal getCountValue(int index) {
+                    return parseDecimal(getCount(index));
+                }
+
+                /**
+                 * Returns all seven raw counts in order, count1 first, nulls included. The list
+                 * cannot be modified and does not follow later changes to the fields.
+                 */
+                public List<String> getCounts() {
+                    return Collections.unmodifiableList(Arrays.asList(
+                            count1, count2, count3, count4, count5, count6, count7));
+                }
             }
         }
 
